Case 2 of invokeStatic runs its SQLite query with no way to stop it. Once a caller has started the read, it must wait for the result, even if the result is no longer needed or another operation is holding the database. Callers should be able to pass an Android CancellationSignal as an optional second argument, after the database. A cancelled read should end with the platform's OperationCanceledException, never with -1, because -1 means that no row was found. Calls that pass only the database must behave exactly as they do now.

Case 2 takes a SQLiteDatabase from args[0], calls database.query with eight arguments, and returns either cursor.getLong(0) or -1L. The call is synchronous, so the calling thread is held until the database answers. None of the eight arguments lets anyone interrupt the work, and args[0] is the only argument the case reads before it starts on the query. A caller that loses interest therefore has no option except to wait.

The wait can be real even though only one value comes back. The query passes a selection and an orderBy, so SQLite may have to examine and sort many rows before it can deliver the first one, depending on the table and its indexes. It may also have to wait for a connection while another operation uses the database. I cannot tell from this code how often either happens, but the lack of a way out is plain.

Android already has the right tool. SQLiteDatabase has a query overload that accepts a CancellationSignal, and the platform checks that signal while it acquires a connection, while it prepares the statement and while it fills the cursor window. Using it means that the running SQLite operation itself is interrupted. A flag of my own, tested before and after the read, would notice a cancellation during it only once the slow part was over.

The longer overload takes a distinct flag first and the signal last, with the same eight arguments between them. The shorter overload runs with distinct set to false and without a signal, so passing false and a null signal gives the same query. That lets me keep a single call for both situations. Branching on whether a signal is present would leave two copies of the argument list that have to be kept in step. The overload needs API level 16, which is probably below the minimum the application supports, but that still has to be checked.

The signal has to arrive through the vararg, because invokeStatic is the entry point and its signature should stay as it is. I read it from index 1 with getOrNull, so an argument array that holds only the database gives null instead of an index error. The cast is a safe one, as? CancellationSignal. Today anything after the database has no effect on the read, and the safe cast keeps that true for a value of any other type. The cost is that a caller who passes the wrong object gets an uncancellable read without a complaint, so the documentation on invokeStatic has to state the expected type and position.

The outcome of a cancelled read needs a decision. Returning -1L would be easy, but the case already uses that value when moveToFirst finds no row, and a caller could then mistake an abandoned read for an empty result. Returning null would break any caller that casts the result to Long. Letting OperationCanceledException propagate is what Android code expects from a CancellationSignal, and it can reach only callers who supplied a signal.

I also call throwIfCanceled on the signal as soon as it has been read. The query would reject an already cancelled signal by itself, but only after the table, the column and the other parts had been rebuilt. The early check skips that work and means that the database is not touched at all. It sits before the cursor variable is declared, so there is nothing to clean up at that point.

Later cancellations rely on the existing try and finally. If the signal fires while database.query is still preparing the statement, the call throws, cursor stays null and cursor?.close() does nothing. If it fires during moveToFirst, which is where a SQLite cursor actually runs the statement and loads its rows, the cursor has already been assigned and the finally block closes it before the exception leaves. No new cleanup is needed, but the comment at the read should say that moveToFirst can now end this way, since it is easy to assume that query has done all the work.

Take a database whose first matching row holds 1700. With the present lines, a call that lands in case 2 with only the database returns 1700L, and adding a cancelled signal as a second argument still returns 1700L because nothing looks at it. With the new lines the first call still returns 1700L, since the signal is null. The second call throws OperationCanceledException before any query is issued. If no row matches and no signal is given, the result is -1L both before and after.

There is a small window at the end that I accept. Once moveToFirst has returned true, getLong reads from the loaded window and does not consult the signal. A cancellation that arrives then has no effect, and the caller gets the correct value. Checking again just to throw away a finished result would help nobody. For this reason the documentation promises the exception only for a cancellation that comes before the first row has been read.

A CancellationSignal also has a limit of its own. The platform attaches its listener to the signal for the duration of an operation, so two reads that run at the same time should not share one. A signal that has been cancelled also stays cancelled, and a later read that receives it fails at once. I mention the first point in the documentation because it is the mistake a caller is most likely to make, and the second follows from the early check.

Tests should pin down the compatible path first: the database alone gives the stored value, or -1L for an empty result, and so does a signal that is never cancelled. An already cancelled signal must throw and must cause no query. For cancellation in the middle of a read, a stub cursor whose moveToFirst throws OperationCanceledException is enough to show that the exception reaches the caller and that close is called. A second argument of an unrelated type should leave the result unchanged. Any existing test that stubs the eight-argument query would have to stub the longer overload, which is still to be checked.

@@ -3,13 +3,16 @@
  * slot per item in the source holder. The companion's case 2 runs one SQLite query against the
  * given database. Each part of that query is rebuilt at call time by seed-keyed decoding routines:
  * table, column, selection, selection argument, ordering and limit. It then returns the first
- * column of the first row as a long. The cursor is closed in a finally block whether the read
- * succeeds or throws.
+ * column of the first row as a long. A caller may pass a cancellation signal after the database,
+ * which allows a read that is no longer wanted to be abandoned. The cursor is closed in a finally
+ * block whether the read succeeds, throws or is cancelled.
  */
 package app.core
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 
 /**
  * Function that creates an array as long as the holder's items.
@@ -29,11 +32,28 @@
     override fun dispatch(id: Int, vararg args: Any?): Any? = dispatchImpl(id, *args)
 
     companion object {
+        /**
+         * Runs the static case that [id] selects.
+         *
+         * Case 2 expects the [SQLiteDatabase] to read as its first argument. It also accepts a
+         * [CancellationSignal] as an optional second argument, which lets another thread abandon
+         * the read. Reads that run at the same time must not share one signal. Without a signal
+         * the read runs until it finishes or fails.
+         *
+         * @throws OperationCanceledException if case 2 was given a signal and that signal is
+         * cancelled before the first row has been read
+         */
         @JvmStatic
         fun invokeStatic(id: Int, vararg args: Any?): Any? = when (id % (0x4f9f5f50 xor DispatchSeed.get())) {
             2 -> {
                 // Reads the first long of the query's first row, or -1 when there is no row
                 val database = args[0] as SQLiteDatabase
+                val signal = cancellationSignalFrom(args)
+                // A read that is already cancelled stops here, before any part of the query is
+                // rebuilt and before the database is touched. The exception goes to the caller,
+                // because -1 would claim that the query ran and found no row.
+                signal?.throwIfCanceled()
+
                 // Declared outside the try so that the finally block can reach it. It stays null
                 // if query throws before it returns.
                 var cursor: Cursor? = null
@@ -105,7 +125,25 @@
                 val limit = String(limitCodes, 0, limitLength)
 
                 try {
-                    cursor = database.query(table, columns, selection, selectionArgs, null, null, orderBy, limit)
+                    // Only this overload takes a signal. The leading false is the distinct flag,
+                    // so duplicate rows are not filtered out. With a null signal the query simply
+                    // cannot be cancelled.
+                    cursor = database.query(
+                        false,
+                        table,
+                        columns,
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        orderBy,
+                        limit,
+                        signal
+                    )
+                    // The statement itself runs when the cursor first moves, so a cancellation
+                    // can surface from moveToFirst as well as from query. The cursor is assigned
+                    // by then, and the finally block closes it.
+                    //
                     // moveToFirst returns false on an empty cursor. Only the first row is read
                     // even when more rows match.
                     if (cursor.moveToFirst()) cursor.getLong(0) else -1L
@@ -116,5 +154,15 @@
             }
             else -> null
         }
+
+        /**
+         * Returns the signal that follows the database in the arguments of case 2.
+         *
+         * The result is null when the caller passed only the database. It is also null when the
+         * second argument is something other than a signal, so such an argument has no effect on
+         * the read.
+         */
+        private fun cancellationSignalFrom(args: Array<out Any?>): CancellationSignal? =
+            args.getOrNull(1) as? CancellationSignal
     }
 }
